The country picker's search only matches the beginning of a country's name. Typing a two-letter country code finds nothing unless some name happens to start with those letters. A country whose name has several words cannot be found by typing its second word, so "North Beta" never appears for "beta". People often know a country by its code, or think of the distinctive part of a long name. The search should also find an exact code and later words of a name. Results that match the start of a name should stay near the top.

Today filterCountries lower-cases each entry, takes substring(3) to drop the "CC|" prefix, and keeps the entry if that name part starts with the lower-cased query. An empty query shows the whole list. Every other query produces a single list in the original order. The comment above the test spells out the limit itself: "al" matches "AB|Alpha", but "ab" does not. The code part is thrown away before matching, and only position 0 of the name counts.

That leaves two gaps that come from the entries themselves. Each entry carries a two-letter code, yet the code is never searchable. And a multi-word name can only be reached through its first word. Both are cheap to close because the entry format is fixed: init builds countryEntries from the strings whose charAt(2) is '|'. Positions 0 and 1 are therefore always the code, and everything from 3 on is the name.

For codes I match only an exact, case-insensitive match of a two-character query. A prefix match on the code would be noisy. A single letter "a" would pull in every country whose code starts with A, on top of every name starting with "a", and the list would barely narrow. An exact two-letter match is what someone typing a code means. It costs nothing for one-letter queries, and for queries of three or more letters it never applies. The check is query.length() == 2 and then entry.substring(0, 2).equalsIgnoreCase(query). Since every entry in the list has '|' at index 2, substring(0, 2) is always safe.

For later words I scan the lower-cased name. A word starts at an index i greater than 0 where the previous character is not a letter or digit and the character at i is. That covers spaces, hyphens, parentheses and commas without my having to list separators. At each such index, name.startsWith(query, i) decides the match. Index 0 is left out on purpose because that case is the existing name-prefix match. The query can contain spaces, so "north b" still works as a name prefix. A query that starts with punctuation can never begin a later word, because the character at a word start must be a letter or digit. Such a query still matches through the plain prefix test as before.

Order matters once matches are broader. I keep three groups and fill them in one pass over this.countries. Exact code matches go first, then name-prefix matches, then later-word matches. The checks run in that sequence with else-if, so an entry lands in exactly one group and never appears twice. "AB|Abacus" with the query "ab" goes in the code group and not again in the name group. Within each group the original list order is kept, because the pass walks the list in order and only appends. The groups are then concatenated into a new ArrayList that is handed to setData.

I considered a single loop that scores each entry and then sorts by score. Sorting would need a comparator and a stable sort to keep the list order inside a score. Three appends give the same result more plainly. They also fit the file's existing style of an Iterator loop that fills ArrayLists.

An alternative would be to replace startsWith with contains on the name. That would find "beta" inside "North Beta", but it would also match "eta" in the middle of a word. Typing a few letters would then return many unrelated names. Word starts are the natural unit for a place name, so I stay with those.

An example under the present lines, with the entries "AB|Alpha", "CD|North Beta" and "EF|Beta Land" in that order. The query "beta" gives ["EF|Beta Land"]. The query "ab" gives [] unless some name starts with "ab". Under the new lines, "beta" gives ["EF|Beta Land", "CD|North Beta"]: the name-prefix group comes first, then the later-word group. "ab" gives ["AB|Alpha"] from the code group. "al" gives ["AB|Alpha"] exactly as today, since it is a name prefix and the length-two code check does not match "al" against "AB".

What stays the same: an empty or null query still shows this.countries directly. Every result set that the old filter produced is still fully contained in the new one. Anything whose name started with the query still matches, and those that are not exact code matches keep their relative order. Some of them may now sit after exact code matches. For a query of three or more characters no code can match, so the name-prefix results still come first, in the old order, followed only by extra later-word matches. The filter still only reads the shared static list and builds new lists, so the comment in init about countryEntries stays true.

Lower-casing works as before. I lower-case the query once, before the loop, instead of once per entry as the present code does. Each name is lower-cased once and reused for both the prefix and the word test. The code comparison uses equalsIgnoreCase on the original query, so it does not depend on that lower-cased copy.

The click handler and bind are untouched. A tap still returns the full "CC|Name" entry in the "country" extra, and rows still show only the name. Callers that read the result see nothing different. Only the content and order of the list while a query is typed change.

Two comments become false and need mending. The class comment at the top says the list is filtered "by typed prefix". The example comment in filterCountries says "ab" does not match "AB|Alpha". I rewrite the header to describe the three kinds of match and their order. I replace the inline comment with one that explains the grouping.

The helpers go in as private static methods next to the nested view holder, where the file keeps its other supporting code. One checks the exact code and one checks a later word start. Neither needs instance state. Keeping them separate also makes them easy to test on plain strings.

A test should pin down these cases: "ab" finds "AB|Alpha"; "AB" and "Ab" behave the same; a single letter "a" does not add entries through their codes; "beta" returns "Beta Land" before "North Beta"; "eta" returns neither; "al" still returns "AB|Alpha" alone. It should also check that an entry matching by both code and name appears only once.

@@ -1,5 +1,7 @@
 /*
- * Lists countries, filters them by typed prefix, and returns the tapped entry. init shows the
+ * Lists countries, filters them by what is typed, and returns the tapped entry. A query matches
+ * an entry whose two-letter code it equals, whose name it starts, or whose name has a later word
+ * it starts, and results come in that order. init shows the
  * current value passed in "country", or hides the header when there is none. On first use it
  * builds the country subset of CountryNameFormatter.allEntries and caches it in the static
  * countryEntries field, then shows it. A tap returns the full "CC|Name" entry, except when the
@@ -48,16 +50,30 @@
             ((SearchListBindingBase) this.binding).list.setData(this.countries);
             return;
         }
-        ArrayList<String> filtered = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        // Each entry goes into one group only: an exact code match first ("ab" finds
+        // "AB|Alpha"), then names starting with the query ("al" finds "AB|Alpha"), then names
+        // with a later word starting with it ("beta" finds "CD|North Beta"). Every group keeps
+        // the order of the full list.
+        ArrayList<String> codeMatches = new ArrayList<>();
+        ArrayList<String> nameMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
         Iterator<String> iter = this.countries.iterator();
         while (iter.hasNext()) {
             String country = iter.next();
-            // substring(3) skips "CC|", so the query matches the start of the name only. For
-            // example, "al" matches "AB|Alpha", but "ab" does not.
-            if (country.toLowerCase().substring(3).startsWith(query.toLowerCase())) {
-                filtered.add(country);
+            // substring(3) skips "CC|", leaving the name only
+            String name = country.toLowerCase().substring(3);
+            if (codeEquals(country, query)) {
+                codeMatches.add(country);
+            } else if (name.startsWith(lowerQuery)) {
+                nameMatches.add(country);
+            } else if (laterWordStartsWith(name, lowerQuery)) {
+                wordMatches.add(country);
             }
         }
+        ArrayList<String> filtered = new ArrayList<>(codeMatches);
+        filtered.addAll(nameMatches);
+        filtered.addAll(wordMatches);
         ((SearchListBindingBase) this.binding).list.setData(filtered);
     }
 
@@ -116,6 +132,28 @@
         filterCountries(null);
     }
 
+    /**
+     * Whether a two-character query equals the entry's code, ignoring case. Shorter or longer
+     * queries never match a code, so a single letter does not pull in every code starting with it.
+     */
+    private static boolean codeEquals(String entry, String query) {
+        return query.length() == 2 && entry.substring(0, 2).equalsIgnoreCase(query);
+    }
+
+    /**
+     * Whether a word after the first in the lower-cased name starts with the lower-cased query,
+     * such as "beta" in "north beta". A word starts at a letter or digit that follows any other
+     * character. The first word is left to the plain prefix check.
+     */
+    private static boolean laterWordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class CountryViewHolder extends BaseViewHolder {
         public CountryViewHolder(ViewGroup parent) {
             super(parent, R.layout.mi_item_country_city);
